When the device filter screen misbehaves, the log is almost no help. Choosing "all" writes only "tvAll", the other four rows write nothing, and a click on a view that has no filter assigned is dropped without a word.

Every choice should be logged with the row that was tapped and the number sent back, in place of the bare "tvAll" text. A click that matches no filter should be reported with the view named, and the screen should stay open. The numbers returned and the closing behaviour must not change.

The click handler is a chain of id comparisons. Each of the five filter rows passes a literal from 0 to 4 to jumpPreviousPage, which puts it in an intent under FILTER_FLAG, sets RESULT_OK and finishes. Only the tv_all branch says anything, and what it says is the string "tvAll" under the tag "devTag". The chain has no final else, so an id that matches nothing simply falls out of the bottom.

That leaves two failures hard to diagnose. The first is the one the comment in the tv_all branch already warns about: the literals have to agree with the FILTER_* order on the other side, and if they drift the user sees the wrong devices and title. The log then shows at best that "all" was tapped, never which number went out. The second is a view wired to this listener without a branch of its own. It looks dead to the user and leaves no trace for whoever investigates.

The useful record is the pair of row and number, since either half alone cannot show a mismatch. The one point where all five rows meet is jumpPreviousPage, so I log there and hand it the tapped view alongside the filter. That replaces the single "tvAll" call, and a new row that goes through the same method gets its message for free. Five separate messages in five branches would repeat the same text and invite the same gap again. The method is private, so its changed parameters concern nobody outside the class.

For the unmatched click I add a final else that reports the view and does nothing more. Closing the screen there would throw away the user's chance to tap a working row, and sending 0 as a fallback would be worse: it would claim with RESULT_OK that "all" was chosen. Throwing is too harsh for a tap that harms nothing. I stay with LogUtil.i for this message, because that is the call the class already makes, and the wording carries the meaning.

A raw integer id is poor reading, so a small helper turns the view into its resource entry name. That lookup can itself fail: getResourceEntryName throws Resources.NotFoundException for an id that no resource backs, such as one generated at runtime. A diagnostic must not crash the click it describes, so the helper catches that and falls back to the class name with the id in hex. A view with no id at all is handled before the lookup and described as being without id.

Take a tap on tv_2g. Today nothing is logged and the result carries 1; afterwards the log reads "tv_2g chosen, returning filterFlag=1" and the result still carries 1. A tap on tv_all today logs "tvAll" and returns 0; afterwards it logs "tv_all chosen, returning filterFlag=0" and returns the same 0. If someone wires up a row called, say, tv_guest and forgets its branch, a tap today does nothing silently, while afterwards the log reads "no filter is assigned to tv_guest, the screen stays open".

The calling side is untouched. MSConnectDevicesActivity starts this screen and reads the extra through MeshFilterDevice.FILTER_FLAG with a default of 0, and the key, its value and the integers behind it all stay as they are. The back arrow keeps its own branch ahead of the rows and gets no message, because leaving without a choice is not a fault. The one visible difference is the log text: anyone filtering for the literal "tvAll" has to look for "tv_all chosen" instead, still under "devTag".

A test should pin down that each of the five rows finishes with RESULT_OK and its own number from 0 to 4. It should also call onClick with a view that has an unassigned id, and with one that has no id, and check that the activity is not finishing and nothing is thrown. The second group matters most, since those inputs run the fallback paths of the helper, which normal use never reaches.

@@ -7,6 +7,7 @@
 package com.obrelor.old.router.Anew.Mesh.MSConnectDevices;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,6 +25,10 @@
      * is absent.
      */
     public static final String FILTER_FLAG = "filterFlag";
+    /**
+     * Log tag for the choices made on this screen and for clicks that match no filter.
+     */
+    private static final String TAG = "devTag";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,28 +63,50 @@
             onBackPressed();
         } else if (id == com.obrelor.old.router.R.id.tv_all) {
             //标题显示 全部在线设备
-            LogUtil.i("devTag", "tvAll");
             // The literals 0 to 4 follow the order FILTER_ALL, FILTER_2G, FILTER_5G, FILTER_WIRED,
             // FILTER_OFFLINE. Changing one here without changing the constant shows the wrong
             // devices and title.
-            jumpPreviousPage(0);
+            jumpPreviousPage(v, 0);
         } else if (id == com.obrelor.old.router.R.id.tv_2g) {
-            jumpPreviousPage(1);
+            jumpPreviousPage(v, 1);
         } else if (id == com.obrelor.old.router.R.id.tv_5g) {
-            jumpPreviousPage(2);
+            jumpPreviousPage(v, 2);
         } else if (id == com.obrelor.old.router.R.id.tv_wired) {
-            jumpPreviousPage(3);
+            jumpPreviousPage(v, 3);
         } else if (id == com.obrelor.old.router.R.id.tv_offline) {
-            jumpPreviousPage(4);
+            jumpPreviousPage(v, 4);
+        } else {
+            // A view wired to this listener without a branch above looks dead to the user. No
+            // filter is guessed for it, so the other rows remain usable.
+            LogUtil.i(TAG, "no filter is assigned to " + describeView(v)
+                    + ", the screen stays open");
         }
     }
 
     //跳转至上个界面
-    private void jumpPreviousPage(int curFilter) {
+    private void jumpPreviousPage(View row, int curFilter) {
+        // Row and number are logged together so that a mismatch between them can be seen.
+        LogUtil.i(TAG, describeView(row) + " chosen, returning " + FILTER_FLAG + "=" + curFilter);
         Intent i = new Intent();
         i.putExtra(FILTER_FLAG, curFilter);
         // The result must be set before finish so that it reaches the calling activity.
         setResult(RESULT_OK, i);
         finish();
     }
+
+    /**
+     * Names a view for the log by its resource entry, such as tv_2g. A view whose id has no
+     * resource entry is described by its class, so that logging never breaks the click.
+     */
+    private String describeView(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return v.getClass().getSimpleName() + " without id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return v.getClass().getSimpleName() + " with unknown id 0x" + Integer.toHexString(id);
+        }
+    }
 }
